When two tracked WebViews sit in different windows whose root views have the same z, their roots are ordered only by which ad session comes up first. A dialog or popup can therefore be handed on before the activity window it covers, as if it lay underneath. Equal z is likely to be the common case for window roots, so the order should then follow the kind of window: activity windows first, then dialogs, then panels, then system overlays. Roots with different z must keep their present order, and roots that still tie should stay in session order.

The header comment says that this class collects the distinct root views of visible WebViews, orders them by z and hands each one to the traverse callback. The ordering happens at insertion. The loop starts at the end of `rootViews` and steps back while `ViewUtils.getZ` of the previous element is strictly greater than `currentRootViewZIndex`, and then the root goes in at that index. If two roots have equal z, the comparison is false at once, so the later one always lands after the earlier one.

That is a sound stable order for views inside one hierarchy, but each element here is the root of a window. Z describes how siblings stack under one parent, whereas windows are stacked by the window manager. Window roots probably sit at z 0 in most apps, so the tie is the normal case, and then session order alone decides. An ad in a dialog may well have been registered before an ad in the activity below it, for instance because it was loaded early. The consumer of the traversal presumably reads later roots as lying higher, which I should still check, and it would then get the two windows the wrong way round.

A concrete case is a dialog root with z 0 and type `TYPE_APPLICATION`, which is 2, followed by an activity root with z 0 and type `TYPE_BASE_APPLICATION`, which is 1. Today the dialog goes in at index 0. For the activity the loop tests 0 > 0, stops with `i` at 1, and the result is dialog, activity. With the window type as a second key, the dialog's 2 is greater than the activity's 1, so the index moves back to 0 and the result is activity, dialog. If the sessions come in the opposite order, the result is activity, dialog both before and after the change.

The information I need is already on the root. A view added through `WindowManager` carries `WindowManager.LayoutParams`, and its public `type` field falls into ascending ranges: application windows, then sub-windows such as panels from 1000, then system windows from 2000. Comparing these numbers gives the wanted order without reflection into the framework. The one public exception that matters is `TYPE_APPLICATION_MEDIA`, which is a sub-window but is displayed behind the window it is attached to. I rank it one below `TYPE_BASE_APPLICATION`.

I keep z as the first key and do not let the window type override it. Where z differs, the present order stands: with roots at z 0 and 2, a new root at z 1 still goes to index 1 and gives 0, 1, 2, whatever the window types are. That limits the visible effect to ties, which is where today's order carries no meaning. Sorting the finished list with a comparator would also work, but the stable insertion already does the job and only its condition has to grow. I move it into small helpers, because a two-key comparison would be hard to read in a loop header at that depth.

Some roots may not have window layout parameters, for example the top of a hierarchy that is not attached to a window. I rank those like a base application window, so two such roots at equal z still keep session order. The type is an approximation in one respect: a popup belonging to an activity ranks above a separate dialog covering that activity, because 1000 is greater than 2. Resolving that would mean matching window tokens to parent windows, which is too much machinery for a rare arrangement, and today that pair is ordered by chance anyway.

The header comment has to change as well, since it names z as the only ordering key. The explanation of the backward walk moves along with the loop and gains the new rule.

A test should pin down five things. A dialog root and an activity root at equal z come out as activity, dialog for both session orders. A panel at equal z follows both of them. A media window at equal z precedes the activity root. A higher z wins over a higher window type. Two roots with equal z and equal type stay in the order in which their sessions bring them up.

@@ -1,12 +1,15 @@
 /*
  * Collects the distinct root views of visible WebViews tracked by the registered ad sessions,
- * orders them by z and hands each one to the traverse callback together with the wrapped
+ * orders them by z and, where z is equal, by window type, and hands each one to the traverse
+ * callback together with the wrapped
  * processor. Its own view state is built from four zeros, so it acts only as a container above the
  * real roots.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -40,20 +43,45 @@
                     final View currentRootView = trackedWebView.getRootView();
                     if (currentRootView != null && !existingRootViews.containsKey(currentRootView)) {
                         existingRootViews.put(currentRootView, currentRootView);
-                        float currentRootViewZIndex = ViewUtils.getZ(currentRootView);
-                        // keep the list ordered by z: insert after the last view that is not above this one
-                        int i;
-                        // Walks back from the end past views with a higher z, so a view with equal
-                        // z stays after the earlier ones. Example: for a list with z 0 and 2, a
-                        // new view with z 1 stops at index 1, giving 0, 1, 2.
-                        for (i = rootViews.size(); i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > currentRootViewZIndex; i--) {
-                        }
-                        rootViews.add(i, currentRootView);
+                        rootViews.add(findInsertIndex(rootViews, currentRootView), currentRootView);
                     }
                 }
             }
         }
         return rootViews;
+    }
+
+    // Walks back from the end past roots that are above the new one, so a root that ties on both
+    // z and window layer stays after the earlier ones. Example: for a list with z 0 and 2, a new
+    // root with z 1 stops at index 1, giving 0, 1, 2.
+    private static int findInsertIndex(ArrayList<View> rootViews, View newRootView) {
+        final float newZ = ViewUtils.getZ(newRootView);
+        final int newLayer = getWindowLayer(newRootView);
+        int i = rootViews.size();
+        while (i > 0 && isAbove(rootViews.get(i - 1), newZ, newLayer)) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isAbove(View rootView, float z, int layer) {
+        final float rootViewZ = ViewUtils.getZ(rootView);
+        if (rootViewZ != z) {
+            return rootViewZ > z;
+        }
+        return getWindowLayer(rootView) > layer;
+    }
+
+    // Window types ascend from application windows over sub-windows to system windows. Only media
+    // windows break this order, as they are shown behind the window they are attached to.
+    private static int getWindowLayer(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        }
+        final int type = ((WindowManager.LayoutParams) params).type;
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA
+                ? WindowManager.LayoutParams.TYPE_BASE_APPLICATION - 1 : type;
     }
 
     @Override
